The update screen picks the folder for the APK without regard to its size. If the external cache is writable but nearly full, the download goes there even when the internal cache has plenty of room, which matters on devices with little storage. Let callers of startUpdate optionally state the expected size in bytes, and have the save location respect it. Calls without a size must behave as today.

getSaveFilePath looks at externalCacheDir first and falls back to cacheDir only when the external directory is null or not writable. A directory can be writable and still have too little free space for an APK, and nothing in that condition notices this. The activity has no way to know what would be enough either, because startUpdate puts only the download URL and the activity name into the Intent. The size therefore has to come from the caller, who probably receives it together with the URL.

I add the size as a last parameter of startUpdate with a default of 0, which means unknown. UpdateFragment calls startUpdate with three arguments, and that call must keep compiling. Since the function is already @JvmStatic, I also mark it @JvmOverloads so that Java code keeps the three-argument form as well. getSaveFilePath can read the extra from the activity's own intent, so its signature stays as it is. Asking the server for the length inside the activity would be the alternative, but that means network work before the path is known, which is too much for this choice.

The external cache stays the first choice. When it is writable, it is passed over only when it lacks room and the internal cache has room. If neither has room, the result is the external path, as it is today, because switching would gain nothing. The file name is the same for both directories, so an APK left from an earlier update may already sit at the target path. The download probably overwrites it, so I count its length as available space. Otherwise an old file could push the new one out of a directory where it fits.

Take a size of 60,000,000 bytes, a writable external cache with 20,000,000 usable bytes and no old file, and an internal cache with 300,000,000. The present condition is false, so the path is in the external cache. With the new check the external cache fails, the internal one passes, and the path is in cacheDir. If the external cache also holds an old APK of 45,000,000 bytes under that name, 65,000,000 bytes count as available and the external path is kept. With size 0 the room check is always true, because usable space plus file length is never negative, so the choice is the same as now.

Tests should pin down that an intent without the size gives the same path as before, and that an impossibly large size such as Long.MAX_VALUE still gives the external path when that cache is writable. The switch to the internal cache needs directories with controlled usable space. The check is only an estimate, since other apps can use up the space during the download, so whatever handles a failed write is still needed.

@@ -25,10 +25,16 @@
 
     companion object {
 
-        @JvmStatic fun startUpdate(context: Context, downloadUrl:String, activityName:String){
+        private const val EXTRA_APK_SIZE = "tv.updater.extra.APK_SIZE"
+
+        // apkSize is the expected size of the download in bytes, or 0 if it is not known. It is
+        // only used to choose a cache directory with enough room.
+        @JvmStatic @JvmOverloads
+        fun startUpdate(context: Context, downloadUrl:String, activityName:String, apkSize:Long = 0L){
             context.startActivity(Intent(context,ApkUpdateActivity::class.java).apply {
                 putExtra(ApkUpdateFragment.ARG_DOWNLOAD_URL,downloadUrl)
                 putExtra(ApkUpdateFragment.ARG_START_ACTIVITY,activityName)
+                putExtra(EXTRA_APK_SIZE,apkSize)
             })
         }
     }
@@ -81,12 +87,23 @@
         }
     }
 
-    // Prefers the app-specific external cache, then the internal cache
+    // An older file of the same name counts as free space, because the download replaces it.
+    // An unknown size (0) always fits.
+    private fun hasRoomFor(dir:File, fileName:String, size:Long):Boolean{
+        return dir.usableSpace + File(dir,fileName).length() >= size
+    }
+
+    // Prefers the app-specific external cache, then the internal cache. A writable external cache
+    // is passed over only if the APK does not fit there but does fit in the internal cache.
     internal fun getSaveFilePath(fileName:String):String{
+
+        val apkSize = intent?.getLongExtra(EXTRA_APK_SIZE,0L)?:0L
 
         var rootDir:File? = externalCacheDir
 
         if(rootDir==null || rootDir.canWrite().not()){
+            rootDir = cacheDir
+        } else if(hasRoomFor(rootDir,fileName,apkSize).not() && hasRoomFor(cacheDir,fileName,apkSize)){
             rootDir = cacheDir
         }
 
